The keyed-field enumeration reads columns in two places that each do their own offset bookkeeping. The old-media branch of nextElement repeats the constructor's "read length prefix, skip it, slice the bytes" steps, while the new-media branch advances the cursor a different way. The constructor also borrows the `offset` cursor as scratch space and then resets it to zero. Reading one column and moving the cursor past it should happen in a single place, so the two storage layouts cannot drift apart. The columns returned, their order and the exceptions thrown must stay the same.

Today the enumeration has one cursor, `offset`, and three pieces of code that move it. The constructor reads the key's total-length prefix with getVariableShort(offset) while `offset` is still 0. It adds bufferRange.sizeofVariableShort(vlen) to `offset`, narrows `buffer` with getBuffer(offset, vlen), and then sets `offset` back to 0. nextElement has two branches. On old media it reads a short, advances past the prefix, slices vlen bytes and advances again. On new media it calls getBufferWithLength(offset) and advances by getVarLenStorageSize(). The method returns from the middle of the old-media branch, so the new-media path is whatever falls through after it.

The cause of the awkwardness is that "which column is at this position" and "how far to move the cursor" are tangled together, and each branch handles them in its own order. In the old-media branch `offset` is updated twice, once before the slice and once after. That makes it easy to break the slice position when the code is touched. The constructor's use of the instance field as a temporary is a second source of confusion. It only works because the field initialiser and the later `offset = 0` bracket it. A reader has to notice the reset to know that `offset` starts relative to the narrowed bytes.

I want one private method that returns the next column and does all cursor movement. Inside it, each layout only has to say what the column is and how many bytes it occupies. The old layout occupies sizeofVariableShort(vlen) + vlen bytes. The new layout occupies getVarLenStorageSize() bytes of the returned range. After the branch, a single `offset += storedSize` moves the cursor. nextElement then reduces to a call to this method. toString, which already loops over the columns, can call it too and drop its cast from Object.

I considered a more general helper shared with the constructor that reads "a length-prefixed slice" from any source. The constructor's source is the btreeKeyField passed in, not a bufferRange. It probably shares the same getVariableShort and getBuffer methods, but I would rather not make a helper depend on that relationship. Instead the constructor becomes self-contained. It reads the prefix at position 0 and slices starting at sizeofVariableShort(vlen), using no field at all. `offset` keeps its field initialiser of 0, which has already run when the constructor body starts, so the cursor is zero relative to the narrowed bytes exactly as before. I also thought about a pair of methods, one that looks up the column at a position and one that measures its stored size, with no state change. For old media that would read the length prefix twice per column, which is worse than what exists now.

The behaviour has to stay byte-for-byte the same. Take old media, a cursor at position p, and a prefix whose encoded size I write as s for the stored vlen. The present code reads the short at p, sets `offset` to p + s, slices (p + s, vlen) and leaves `offset` at p + s + vlen. The new method reads the short at p, slices (p + s, vlen), and adds s + vlen to the cursor. That gives the same slice and the same final cursor. Concretely, for two old-media columns of 3 and 5 bytes whose prefixes take s1 and s2 bytes, both versions return slices starting at s1 and at s1 + 3 + s2, and end with the cursor at s1 + 3 + s2 + 5. That equals the narrowed buffer's length, so hasMoreElements turns false at the same moment. For new media the calls and their order are unchanged: getBufferWithLength at the cursor, then advance by its storage size.

Exceptions keep their paths. getVariableShort, getBuffer and getBufferWithLength are called with the same arguments in the same order, so any dbexcpException they raise still comes out of nextElement. The new method declares throws dbexcpException, and toString's existing catch still covers it. One small difference is that on old media the cursor no longer sits halfway through the column if getBuffer throws. Callers cannot observe that through the public methods, because no caller can read `offset`.

toString still consumes the enumeration, and its comment says so. Changing that would alter what hasMoreElements reports afterwards, which this refactor must not do, so the comment stays as it is. The constructor's comment claims that `offset` "is then reset". That will no longer be true, so I reword it to say the cursor starts at zero relative to the narrowed bytes. The old nextElement comment moves into the new method, where it still describes both layouts. I add a short comment on `isNewMedia` saying that it selects the column layout. I leave the field package-visible and non-final, since other code in the package may set or read it.

Nothing outside the class needs to change. btreeKeyField still constructs the enumeration with `new btreeKeyFieldEnum(this)`, and the constructor signature and thrown exception are unchanged. nextElement still returns Object and still hands back bufferRange instances.

A test should build a key in the old layout with two or three columns of different lengths, including a zero-length one. It should check that each returned range has the expected length and content, and that hasMoreElements becomes false exactly after the last column. The same test should run against the new layout by toggling `isNewMedia` on the instance. A separate case should check that toString renders the same "<len>bytes" sequence, separated by spaces, as iterating by hand does.

@@ -14,6 +14,7 @@
 
     private int offset = 0;
 
+    // Selects how each column's length is stored within the key bytes.
     boolean isNewMedia = cacheManager.getCacheManager().isNewMedia();
 
     /**
@@ -24,12 +25,10 @@
     public btreeKeyFieldEnum(btreeKeyField keyedFieldEnum)
         throws dbexcpException {
 
-        // Skips the key's total-length prefix and narrows the buffer to the column bytes. offset
-        // is then reset, so it is relative to those bytes.
-        short vlen = keyedFieldEnum.getVariableShort(offset);
-        offset = offset + bufferRange.sizeofVariableShort(vlen);
-        buffer = keyedFieldEnum.getBuffer(offset, vlen);
-        offset = 0;
+        // Skips the key's total-length prefix and narrows the buffer to the column bytes, so
+        // offset starts at zero relative to those bytes.
+        short vlen = keyedFieldEnum.getVariableShort(0);
+        buffer = keyedFieldEnum.getBuffer(bufferRange.sizeofVariableShort(vlen), vlen);
     }
 
     /**
@@ -47,27 +46,37 @@
     public Object nextElement()
         throws dbexcpException {
 
-        // Old media stores a raw length prefix followed by vlen bytes. New media is parsed by
-        // getBufferWithLength, and offset advances by the column's full stored size.
-        if (isNewMedia == false) {
-            short vlen = buffer.getVariableShort(offset);
-
-            offset = offset + bufferRange.sizeofVariableShort(vlen);
-            bufferRange sourceIbr = buffer.getBuffer(offset,vlen);
-            offset = offset + vlen;
-            return sourceIbr;
-        }
-
-        bufferRange area = buffer.getBufferWithLength(offset);
-        int slen = area.getVarLenStorageSize();
-        offset += slen;
-        return area;
+        return readColumn();
     }
 
     /**
      * Release resources held by the enumeration, not implemented.
      */
     public void releaseResources() {
+    }
+
+    /**
+     * Read the column at the current position and move past its stored bytes.
+     * @return the bytes of the column, without its length prefix.
+     */
+    private bufferRange readColumn()
+        throws dbexcpException {
+
+        // Old media stores a raw length prefix followed by vlen bytes. New media is parsed by
+        // getBufferWithLength. Either way offset advances by the column's full stored size.
+        bufferRange column;
+        int storedSize;
+        if (isNewMedia == false) {
+            short vlen = buffer.getVariableShort(offset);
+            int prefixSize = bufferRange.sizeofVariableShort(vlen);
+            column = buffer.getBuffer(offset + prefixSize, vlen);
+            storedSize = prefixSize + vlen;
+        } else {
+            column = buffer.getBufferWithLength(offset);
+            storedSize = column.getVarLenStorageSize();
+        }
+        offset += storedSize;
+        return column;
     }
 
     /**
@@ -80,7 +89,7 @@
             String space = "";
             // This consumes the enumeration. Afterwards hasMoreElements() returns false.
             while (hasMoreElements()) {
-              bufferRange brd = (bufferRange) nextElement();
+              bufferRange brd = readColumn();
               msg += space + "<" + brd.getLength() + ">" + brd.toString();
               space = " ";
             }
